On the replenishment detail page, tapping the buy button or the specification row before the inventory has loaded does nothing at all. The user gets no feedback and has to guess when to tap again. Such a tap should say that the specifications are still loading, and the specification dialog should then open by itself once they arrive. Taps after loading, and the login requirement for buying, should stay as they are.

Both the `btn_buy` and the `rl_goods_specification` branches end in `this.goodsSpecificationRepDialog?.show(...)`. The field starts as null and only gets an instance from an inventory result, as its own comment says. Until then the safe call quietly skips `show`, so the tap is lost. On a slow connection this looks like a dead button, and it affects the page's main action.

I want to keep the tap rather than only explain it. A private boolean, `openSpecificationOnLoad`, records that a tap came too early, and a short toast tells the user that the specifications are loading. The inventory observer already calls `setData(inventories)` on the new dialog, so the flag check belongs right after that call, when the dialog has its data. Another way is to register a one-shot observer from the click handler. However, several early taps would then register several observers, and each of them could call `show`. With a flag, repeated taps collapse into one opening. Disabling the two views until the inventory arrives would avoid the lost tap too, but it would give no explanation.

Take a logged-in user who taps `btn_buy` while `goodsSpecificationRepDialog` is null. Today the expression evaluates to null and nothing appears. With the change, `openSpecificationOnLoad` becomes true and the toast "商品规格加载中，请稍候" is shown. When the inventory result comes in, the observer fills the dialog, resets the flag to false and shows the dialog. If the same user taps after the inventory has arrived, the field is non-null, and `show` runs with the same fragment manager and the same "goodsSpecificationRepDialog" tag as today.

The two click branches would now contain the same handling, so I merge them and keep their one difference explicit: `AccountHelper.shouldLogin` is evaluated only when `view.id` is `R.id.btn_buy`. A buy tap rejected by that check returns before the flag is set, so it cannot open the dialog later. The flag has to be cleared before `show`, because each inventory result replaces the dialog, and a later result must not open it again unasked. An empty inventory list needs no special case, since a tap after such a result already shows the dialog today. LiveData delivers only to a started activity, so the deferred `show` should not run while the page is stopped. If the inventory request fails, there is probably no result to observe. The flag then stays set and the toast is the only feedback, which is still more than the user gets now.

The comment on `goodsSpecificationRepDialog` says that early clicks do nothing, which stops being true, so it needs new wording. A test should pin down that two early taps followed by one inventory result open a single dialog, and that a second result opens none. It should also check that an early tap on the specification row works without login, and that a buy tap rejected for login leaves nothing pending.

@@ -103,10 +103,15 @@
      */
     val adapter: EvaluationAdapter by lazy { EvaluationAdapter() }
     /**
-     * Stays null until the first inventory result, so the buy and specification clicks do nothing
-     * before then. Each inventory result replaces it with a new instance.
+     * Stays null until the first inventory result; buy and specification clicks before then are
+     * remembered in openSpecificationOnLoad. Each inventory result replaces it with a new instance.
      */
     private var goodsSpecificationRepDialog: GoodsSpecificationRepDialog? = null
+    /**
+     * Set by a buy or specification click that comes before the inventory. The next inventory
+     * result clears it and opens the dialog.
+     */
+    private var openSpecificationOnLoad = false
     private var goodsAttributeDialog: GoodsAttributeDialog? = null
     private var publicViewModel: PublicViewModel? = null
     private val recommendAdapter: RecommendAdapter = RecommendAdapter()
@@ -266,6 +271,12 @@
                 it.goodType = mBinding.bean!!.belongtype
             }
             goodsSpecificationRepDialog!!.setData(inventories)
+
+            // Cleared before show() so that a later inventory result does not open the dialog again.
+            if (openSpecificationOnLoad) {
+                openSpecificationOnLoad = false
+                goodsSpecificationRepDialog!!.show(supportFragmentManager, "goodsSpecificationRepDialog")
+            }
         })
 
         // Only a true result acts: it shows an "added" toast, records the cart behaviour, recounts
@@ -561,16 +572,19 @@
                 Starter.startShopCarActivity(this, bundle)
                 finish()
             }
-            R.id.btn_buy -> {
-                // Buying requires login. The dialog opens only once inventory has arrived.
-                if (AccountHelper.shouldLogin(this)) {
+            R.id.btn_buy, R.id.rl_goods_specification -> {
+                // Buying requires login; opening the specification row does not.
+                if (view.id == R.id.btn_buy && AccountHelper.shouldLogin(this)) {
                     return
                 }
-                this.goodsSpecificationRepDialog?.show(supportFragmentManager, "goodsSpecificationRepDialog")
-            }
-            R.id.rl_goods_specification -> {
-                // This branch opens the same dialog but has no login check.
-                this.goodsSpecificationRepDialog?.show(supportFragmentManager, "goodsSpecificationRepDialog")
+                val dialog = this.goodsSpecificationRepDialog
+                if (dialog != null) {
+                    dialog.show(supportFragmentManager, "goodsSpecificationRepDialog")
+                } else {
+                    // The inventory observer opens the dialog once the data has arrived.
+                    openSpecificationOnLoad = true
+                    ToastUtils.showShort("商品规格加载中，请稍候")
+                }
             }
             R.id.btn_view_all, R.id.btn_view_all_evaluation -> EvaluationActivity.start(this, mViewModel.goodId!!)
             R.id.btn_share -> {
